The agent-grid helper and the weather sheet test go ahead before the things they use are known to be there. The helper looks up the requested agent as soon as the grid has any row, so an agent that arrives later counts as missing. The weather test reads the forecast and tips without waiting for them, and would accept a blank suggested question or a tips request with nothing after its opening words. Both should wait for what they go on to use, and blank content should fail, so that results do not depend on timing.

In `launchedAgent`, the first wait ends when `grid.adapter!!.itemCount > 0`, and the next statement computes `position` once from the adapter's `items`. Those are two different questions. Having at least one row does not mean that the row for `key` is among them. If the list fills in more than one step, `indexOfFirst` can run too early, and its result is then fixed for the rest of the function.

Take `launchedAgent("weather_agent")` at a moment when the grid holds a single row for some other agent. Under the present lines `itemCount` is 1, the wait ends, and `position` becomes -1. The helper then scrolls to -1 and waits for a view holder at -1, which never exists, even if the weather row arrives a moment later. With the lookup inside the wait, the same moment gives -1, the wait carries on, and it ends once the weather row is present, with that row's real index.

I therefore make the lookup a local function, `position()`, and wait for it to be at least 0. A second local function, `row()`, finds the view holder for the current position, and both the second wait and the click go through it. If the list is reordered between scrolling and clicking, the key is looked up again instead of an old index being trusted. A key that is truly absent still gets nowhere, but it is now stuck on the wait that asks for that key, which is easier to diagnose than a wait for a view holder at -1. I leave the scroll as a single call, because repeating it on every poll would add a side effect to the condition for little gain.

The weather test has the same weakness. Its wait covers the title, the count of four question rows and the tips button text, and its comment takes these together as proof that the weather has arrived. The assertions right after it read the forecast adapter's `itemCount` and the text of `printerView`, neither of which the wait mentions. Since the content is streamed, and the name `printerView` suggests text that appears gradually, these could probably still be empty when the other three conditions hold. The `adapter!!` would also throw if the forecast adapter were not yet set.

I extend that wait to the forecast and the tips content, and keep both assertions. For the forecast I wait for at least seven rows, not just one, because waiting for one would repeat the mistake made in the grid. The cost is that a forecast with too few rows now shows up as an unfinished wait and not as a comparison of two numbers, while `assertEquals(7, ...)` still catches too many. The safe call on the adapter lets a poll that comes early count as zero rows.

The question check has a subtler hole. It compares the text of row 1 with `ask_content`, but nothing requires that text to contain anything. If row 1 were blank, its text would be "" and the chat would be asked "", so the present comparison passes. I read the text through a local `questionText(index)` and require all four rows to be non-blank before going on, so a blank question keeps the wait from completing. The final comparison uses the same function, so the text waited for and the text compared come from the same view.

The tips request is similar. The comment says the tips content follows the button text and the place, yet only `startsWith` is checked. An `ask_content` of exactly "Plan my day in 48.85, 2.35: " passes today. I keep the prefix check and add one that the remainder is not blank, so that value fails. I do not compare the remainder with the text on the sheet, because the sheet may still be printing or may format the tips differently, and that would bring back a dependence on timing.

These are tests themselves, so what matters is that they pin down the right things: the requested row is found however late it appears, and blank tips or questions never pass. The signature of `launchedAgent` and the intent it returns stay as they are, so the other agent tests that probably share it need no change. The file's opening comment says the helper waits for the grid to load, so I reword it to name the row it now waits for. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Holds launchedAgent, which the agent test classes share, and a Robolectric test for the weather
  * sheet. launchedAgent plays the launcher. It asks AppNavigator to open the all_agent sheet from a
- * bare Activity, builds the AgentActivity that was started, waits for the grid to load, clicks the
- * row whose AgentData key matches, and returns the intent that click started. The weather test
+ * bare Activity, builds the AgentActivity that was started, waits until the grid holds the row
+ * whose AgentData key matches, clicks it, and returns the intent that click started. The weather test
  * fakes a granted GPS fix and runs DeviceLocator.locate. It then checks the sheet's title,
  * forecast, tips and suggested questions, and that tapping them opens the chat. forgetLocation
  * clears AppConfig.coordinate afterwards.
@@ -40,12 +40,15 @@
     AppNavigator.launchAgent(home, AgentData(key = "all_agent"))
     val host = Robolectric.buildActivity(AgentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     val grid = host.supportFragmentManager.fragments.filterIsInstance<AgentFragment>().single().binding.agentListRlvAgentFrag
-    waitUntil { grid.adapter!!.itemCount > 0 }
-    // A key missing from the grid gives -1, which no view holder matches.
-    val position = (grid.adapter as AgentFragmentAdapter).items.indexOfFirst { (it as AgentData).key == key }
-    grid.scrollToPosition(position)
-    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // Looked up afresh on each call, since the first rows to arrive need not include the agent
+    // asked for.
+    fun position() = (grid.adapter as AgentFragmentAdapter).items.indexOfFirst { (it as AgentData).key == key }
+    fun row() = grid.findViewHolderForAdapterPosition(position())
+    // A key missing from the grid stays at -1, so it is this wait that never completes for it.
+    waitUntil { position() >= 0 }
+    grid.scrollToPosition(position())
+    waitUntil { row() != null }
+    row()!!.itemView.performClick()
     // The row click is the only thing started on host here, so the next started intent is the
     // chosen agent's.
     return shadowOf(host).nextStartedActivity
@@ -76,11 +79,16 @@
         runBlocking { DeviceLocator.locate(app) }
         val sheet = Robolectric.buildActivity(WeatherAgentActivity::class.java, launchedAgent("weather_agent")).setup().get()
         val b = (sheet.supportFragmentManager.fragments.first { it is WeatherAgentFragment } as WeatherAgentFragment).binding
+        fun questionText(index: Int) = b.recommendLlWeatherAgentAct.getChildAt(index)
+            .requireViewById<TextView>(R.id.question_tv_weather_suggest_questions_item).text.toString()
         waitUntil {
-            // The coordinate title, four suggested questions and the tips button text together
-            // mean the streamed weather has arrived.
+            // Everything read below is waited for here: the coordinate title, four suggested
+            // questions with text in them, the tips button and content, and the daily forecast.
             b.actionBarView.title == "48.85, 2.35" && b.recommendLlWeatherAgentAct.childCount == 4 &&
-                b.tipsBtnTvWeatherAgentAct.text == "Plan my day"
+                (0 until 4).all { questionText(it).isNotBlank() } &&
+                b.tipsBtnTvWeatherAgentAct.text == "Plan my day" &&
+                b.tipsContentTvWeatherAgentAct.printerView.text.isNotBlank() &&
+                (b.dailyTempRlvWeatherAgentAct.adapter?.itemCount ?: 0) >= 7
         }
         // The daily forecast is expected to hold seven rows.
         assertEquals(7, b.dailyTempRlvWeatherAgentAct.adapter!!.itemCount)
@@ -90,12 +98,15 @@
         val tips = shadowOf(sheet).nextStartedActivity
         assertEquals("weather_agent", tips.getStringExtra("agent_key"))
         // The tips ask starts with the button text and the place, followed by the tips content.
-        assertTrue(tips.getStringExtra("ask_content")!!.startsWith("Plan my day in 48.85, 2.35: "))
+        val opening = "Plan my day in 48.85, 2.35: "
+        val asked = tips.getStringExtra("ask_content")!!
+        assertTrue(asked.startsWith(opening))
+        assertTrue(asked.removePrefix(opening).isNotBlank())
 
         // Question row 1 is tapped, and its own text must become ask_content.
         val question = b.recommendLlWeatherAgentAct.getChildAt(1)
         question.performClick()
-        assertEquals(question.requireViewById<TextView>(R.id.question_tv_weather_suggest_questions_item).text.toString(),
+        assertEquals(questionText(1),
             shadowOf(sheet).nextStartedActivity.getStringExtra("ask_content"))
     }
 }
